The coach management screen always opens on the add-time sort tab. A screen that wants to send the coach straight to, say, the recently-logged-in students or the product-use ranking has no way to do so. It can only open the screen and leave the coach to tap the tab. Callers should be able to name the sort tab the screen opens on, using the same 1 to 4 tab numbering the screen already uses. Values outside that range should fall back to today's behaviour. The existing no-argument launch must keep working exactly as it does now.

Today the screen's sort state is two fields, `orderBy` and `queryType`, initialised to "created_at" and 1, which is the add-time pair. The only way to change them is a click on one of the four tab layouts. `launch(Activity)` builds an intent with no extras, and nothing in `initData` looks at the intent. So the starting tab is fixed by those two field initialisers and by whatever the layout highlights by default, which is probably the add-time tab, since that matches the initial fields.

The tab logic itself is spread out. Each of the four click cases writes its own `orderBy` string and `queryType` number and then calls `setStatusView`. `setStatusView` reloads page 1, pushes the type into the adapter, and greys every tab. Each case then re-highlights its own underline and label afterwards, and a comment warns that this order matters. If I want to select a tab from somewhere other than a click, I would have to copy one of those case bodies, and I would also have to avoid the reload inside `setStatusView`.

I'll pull the mapping and the highlighting out into two helpers. `applyQueryType(int)` turns a tab number into its `orderBy` string (1 created_at, 2 last_login_time, 3 less_weight, 4 use_product), stores both fields, and returns false without touching anything for any other number. `highlightTab(int)` hides all four underlines, greys all four labels, then shows the underline and dark label of the given tab. `setStatusView` keeps its reload and adapter update and ends by calling `highlightTab(queryType)`. Each click case then becomes `applyQueryType(n)` followed by `setStatusView()`. The old ordering comment no longer applies, because reset and highlight now happen in one place in the right order. For a click the sequence stays the same: fields set, page reset to 1, `getStudentData`, adapter `setType`, views reset, own tab highlighted.

For the entry point, I add a public intent-extra key and an overload `launch(Activity, int queryType)` that puts the number into the intent. The existing `launch(Activity)` stays untouched and still starts without extras, so the call from the mine fragment and the Robolectric setup in the coach test keep getting the add-time tab. In `initData` I read the extra, defaulting to the current `queryType`. Only when it differs and `applyQueryType` accepts it do I push the type into the adapter and highlight that tab. I don't call `getStudentData` there. `initData` runs before the first list request, and that request goes through `sendRequestData` to `getStudentData`, which reads `orderBy`. So the first page should already arrive in the chosen order without a second request. That relies on the base class calling `sendRequestData` after `initData`, which is probably how it works but still has to be checked.

I considered a different route: in `initData`, just simulate the click by calling the same code path as `onClick`. That would run `setStatusView`, which calls `showProgressDialog` and fires a request before the base class's own first load. The result would be two page-1 requests racing into `executeOnLoadDataSuccess`. Keeping the reload out of the start path avoids that. The adapter update keeps its null guard, because `studentAdapter` is created in `getListAdapter` and I don't want `initData` to depend on that ordering.

Edge cases follow from the guards. An extra of 1, or no extra at all, leaves everything as the field initialisers set it, and the layout's default highlight stands. An extra of 0, 5 or -1 makes `applyQueryType` return false, so `orderBy`, `queryType`, the adapter and the tab views are all unchanged, and the screen behaves exactly as the plain launch does. The category popup is unaffected: it still reads the current `queryType` when it calls `setType`, and after a start on tab 3 that value is correctly 3 rather than 1.

Take `launch(activity, 2)`. Today no such overload exists, and the only way to reach that state is to open the screen and tap the login tab. With the new lines, `initData` sees 2, sets `orderBy` to "last_login_time" and `queryType` to 2, calls `setType(2)` if the adapter exists, and shows `viewCoachDetailLogin` with a dark `tvCoachDetailLogin` while the other three are grey. The first `getStudents` call then sends "last_login_time" for page 1.

A tap on the loss tab gives the same result before and after. `orderBy` becomes "less_weight", `queryType` becomes 3, `mCurrentPage` goes to 1, the list reloads, the adapter gets 3, and only the loss underline shows with a dark label. The use-product tab likewise ends with "use_product" and 4.

A test should build the activity with an intent carrying each of 1 to 4 and check which underline view is visible. It should also build with an out-of-range value and confirm the add-time tab stays highlighted. A plain `setup()` with no intent extras should keep behaving exactly as the existing coach test expects. Tapping a tab after starting on another should move the highlight and leave exactly one underline visible.

@@ -70,6 +70,11 @@
     private int queryType  = 1;
 
     /**
+     * Intent extra naming the sort tab to open on, using the queryType numbers 1 to 4.
+     */
+    public static final String EXTRA_QUERY_TYPE = "query_type";
+
+    /**
      * Starts this screen from the given activity without extras.
      */
     public static void launch(Activity activity) {
@@ -77,6 +82,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts this screen on the sort tab for queryType (1 add time, 2 last login, 3 weight loss,
+     * 4 product use). Other values open the add-time tab as the plain launch does.
+     */
+    public static void launch(Activity activity, int queryType) {
+        Intent intent = new Intent(activity, CoachManageActivity.class);
+        intent.putExtra(EXTRA_QUERY_TYPE, queryType);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_coach_manage;
@@ -84,6 +99,16 @@
 
     @Override
     protected void initData() {
+
+        // Only the fields and tab views change here; the first page load then requests with the
+        // chosen orderBy, so no extra reload is started.
+        int startType = getIntent().getIntExtra(EXTRA_QUERY_TYPE, queryType);
+        if (startType != queryType && applyQueryType(startType)) {
+            if (studentAdapter != null) {
+                studentAdapter.setType(queryType);
+            }
+            highlightTab(queryType);
+        }
 
         getDetailData();
         showStudentDialog();
@@ -231,28 +256,17 @@
                 finish();
                 break;
             case R.id.ll_coach_detail_login:
-                orderBy = "last_login_time";
-                queryType = 2;
-                // Must run before the highlight below, because setStatusView resets every tab to
-                // the hidden, grey state.
+                applyQueryType(2);
                 setStatusView();
-                binding.viewCoachDetailLogin.setVisibility(View.VISIBLE);
-                binding.tvCoachDetailLogin.setTextColor(getResources().getColor(R.color.color_333333));
                 break;
             case R.id.ll_coach_detail_add:
 
-                orderBy = "created_at";
-                queryType = 1;
+                applyQueryType(1);
                 setStatusView();
-                binding.viewCoachDetailAdd.setVisibility(View.VISIBLE);
-                binding.tvCoachDetailAdd.setTextColor(getResources().getColor(R.color.color_333333));
                 break;
             case R.id.ll_coach_detail_loss:
-                orderBy = "less_weight";
-                queryType = 3;
+                applyQueryType(3);
                 setStatusView();
-                binding.viewCoachDetailLoss.setVisibility(View.VISIBLE);
-                binding.tvCoachDetailLoss.setTextColor(getResources().getColor(R.color.color_333333));
                 break;
             case R.id.tv_coach_detail_all:
 
@@ -297,14 +311,36 @@
                 StudentSearchActivity.launch(mContext);
                 break;
             case R.id.ll_use_product:
+                applyQueryType(4);
+                setStatusView();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Stores the orderBy paired with newType (1 created_at, 2 last_login_time, 3 less_weight,
+     * 4 use_product) and newType itself. Other values change nothing and return false.
+     */
+    private boolean applyQueryType(int newType) {
+        switch (newType) {
+            case 1:
+                orderBy = "created_at";
+                break;
+            case 2:
+                orderBy = "last_login_time";
+                break;
+            case 3:
+                orderBy = "less_weight";
+                break;
+            case 4:
                 orderBy = "use_product";
-                queryType = 4;
-                setStatusView();
-                binding.viewUseProduct.setVisibility(View.VISIBLE);
-                binding.tvUseProduct.setTextColor(getResources().getColor(R.color.color_333333));
                 break;
             default:
-        }
+                return false;
+        }
+        queryType = newType;
+        return true;
     }
 
     private void setStatusView() {
@@ -317,8 +353,14 @@
             studentAdapter.setType(queryType);
         }
 
-        // All four underlines are hidden and all four labels greyed here. The calling case then
-        // re-highlights its own tab.
+        highlightTab(queryType);
+    }
+
+    /**
+     * Hides all four underlines and greys all four labels, then shows the underline and dark
+     * label of the tab for tabType.
+     */
+    private void highlightTab(int tabType) {
         binding.viewCoachDetailLogin.setVisibility(View.GONE);
         binding.tvCoachDetailLogin.setTextColor(getResources().getColor(R.color.color_999999));
         binding.viewCoachDetailAdd.setVisibility(View.GONE);
@@ -328,6 +370,20 @@
 
         binding.viewUseProduct.setVisibility(View.GONE);
         binding.tvUseProduct.setTextColor(getResources().getColor(R.color.color_999999));
+
+        if (tabType == 1) {
+            binding.viewCoachDetailAdd.setVisibility(View.VISIBLE);
+            binding.tvCoachDetailAdd.setTextColor(getResources().getColor(R.color.color_333333));
+        } else if (tabType == 2) {
+            binding.viewCoachDetailLogin.setVisibility(View.VISIBLE);
+            binding.tvCoachDetailLogin.setTextColor(getResources().getColor(R.color.color_333333));
+        } else if (tabType == 3) {
+            binding.viewCoachDetailLoss.setVisibility(View.VISIBLE);
+            binding.tvCoachDetailLoss.setTextColor(getResources().getColor(R.color.color_333333));
+        } else if (tabType == 4) {
+            binding.viewUseProduct.setVisibility(View.VISIBLE);
+            binding.tvUseProduct.setTextColor(getResources().getColor(R.color.color_333333));
+        }
     }
 
     /**
